The colour setting draws both its outer clickable card and its inner switch row from one long `invoke` that switches on a bare `mode` int, with `default` standing in for mode 1. The two branches copy the same "skip if unchanged" composer check almost line for line. The constructors set magic 0 and 1. This makes the two roles hard to tell apart and easy to break when one copy of the skip check changes and the other does not. Please make the two roles read separately and share that check, with no change in what is drawn or when drawing is skipped.

Today `invoke` does all the work for both roles. It reads `this.mode` into `i`, copies the three fields into locals, and switches on `i`. The card is drawn under `default`, which a comment explains serves mode 1. The row with the label and switch is drawn under `case 0`. The constructors set the field to the literals 1 and 0. The only way to tell which constructor gives which role is the comments and the order of the arguments.

Both branches open with the same shape of code. They cast the arguments, call `cc.a_2.e0` with a scope name, and then test some bits of the incoming int. If those bits match, they cast the composer to `p0.r_2`, ask `C()`, and if it is true call `Q()` and return `unit`. The mask and the expected value differ: 81 and 16 for the card, 91 and 18 for the row. The row also folds in a bit from `g(buttonScope)` first. The rest of the skip logic is the same in both branches, copied with renamed locals (`composerImpl` and `composerImpl2`). This duplication is the real weakness. A future change to how skipping works has to be made twice.

I want each role to have its own private method, `drawCard` and `drawSwitchRow`. `invoke` then becomes a dispatch: it casts the three arguments for the chosen role and returns `Unit.INSTANCE`. The repeated skip block moves into one static helper, `skipIfUnchanged`. It takes the composer, the already-computed change bits, a mask and an expected value. It returns true when it has called `Q()` and the caller should draw nothing. Each draw method then returns early on true. The literals 0 and 1 become two private constants, `MODE_ROW` and `MODE_CARD`, used in the constructors and in the dispatch. The `mode` field itself stays public and keeps its values, so anything that reads it still sees 0 or 1.

I considered keeping the switch and only pulling out the skip helper. That would remove the duplication but leave two very different renderings tangled in one method, sharing locals declared once at the top. `companion` and the copied fields are declared once at the top, and both branches use all of them. Splitting by role is the structure the code itself already suggests: the two constructors, the two scope casts, and the comment "Mode 1 renders the clickable card, mode 0 the row" all describe two separate things. I also decided not to replace the mode int with two classes. The card builds the row with `new SettingsColorContent(composeStateValue, context, settingsViewModel)`, and the settings list builds the card with `new SettingsColorContent(this.context, this.viewModel, this.themeState)`. Both constructors and the class name have to stay exactly as they are.

The dispatch has to keep the current fallback. Under the switch, any value other than 0 reaches `default` and draws the card. With `if (this.mode == MODE_ROW)` for the row and `else` for the card, that stays true. Only 0 and 1 are ever set, so in practice nothing changes. I will still state the fallback in a comment that replaces the one about the default branch, since that comment would otherwise describe a switch that no longer exists.

The row's change bits need care. Today the whole expression is inline. When `intValue2 & 14` is 0, it ORs in 4 or 2 depending on `g(buttonScope)`, and only then masks with 91. I will compute that value into a local `changed` first, in the same order and with the same conditional call to `g`, and pass it to the helper with mask 91 and expected value 18. `g` is still called only when the low bits are empty, and still before `C()`, so the sequence of calls on the composer is the same. The card passes its raw `intValue` with 81 and 16.

Here are two examples. For the card with `intValue` 16: 16 & 81 is 16, so both the old and new code ask `C()`. If it is true they call `Q()` and draw nothing. If it is false they go on to build the padding and call `AppUtils.ClickableRow`. For the card with `intValue` 0: 0 & 81 is 0, so both versions draw without consulting `C()`. For the row with `intValue` 16 and `g` returning false: 16 & 14 is 0, so `changed` becomes 16 | 2 = 18, and 18 & 91 is 18. Both versions then let `C()` decide. For the row with `intValue` 4: 4 & 14 is 4, so `g` is not called. 4 & 91 is 0, which is not 18, so the row is drawn.

Inside the draw methods I read the fields directly (`this.context`, `this.viewModel`, `this.enabledState`) instead of copying them into locals at the top of `invoke`. The card still builds its click handler as `new z.r_2(context, viewModel, state)`. Its content is still `e1_2.z(composer, 1472179030, new SettingsColorContent(state, context, viewModel))`, with the same argument order, so the nested instance is still the row. The row still calls `cc.a_2.L` with the `turn_off_colors` string and the same long argument list. It still calls `d0_2.a` with the state's current boolean and `new ComposeActionLambda(context, 14, viewModel)`. `b1.o_2.b` is read where it is used rather than once up front. It is a plain static field read, so the order does not matter.

The argument casts move into the dispatch. The card still casts the first argument to `z.b_2`, and the row still casts it to `w0_2`. A wrong argument type still fails with a class cast before anything is drawn, as it does now. Both draw methods return void, and `invoke` returns `Unit.INSTANCE` on every path, including the early skip. That matches the old `return unit` on every path.

The file-level comment at the top still holds after the change. It describes the constructors, the two modes and what each draws, and none of that changes. The comments that explain the bit examples stay with the code they describe: the card's example moves into `drawCard` and the row's into `drawSwitchRow`. The old "default branch" comment goes away, and the new fallback comment takes its place.

A test should pin the skip behaviour through the helper. With mask 81 and expected value 16, an input of 16 should call `Q()` only when `C()` is true, and an input of 0 should never consult `C()`. For the row, it should check that `g` is consulted only when `intValue & 14` is 0. Separately, it should check that the three-argument constructor in the (context, viewModel, state) order still yields mode 1, and the (state, context, viewModel) order yields mode 0. The settings list depends on the first order.

@@ -34,6 +34,9 @@
 import yc.Function3;
 
 public final class SettingsColorContent extends Lambda implements Function3 {
+    private static final int MODE_ROW = 0;
+    private static final int MODE_CARD = 1;
+
     public final int mode;
     public final Context context;
     public final SettingsViewModel viewModel;
@@ -44,7 +47,7 @@
      */
     public SettingsColorContent(Context context, SettingsViewModel viewModel, k3_2 enabledState) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.context = context;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
@@ -55,60 +58,63 @@
      */
     public SettingsColorContent(k3_2 enabledState, Context context, SettingsViewModel viewModel) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.enabledState = enabledState;
         this.context = context;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shared skip check: when the masked change bits equal the expected value and C() is true,
+     * Q() is called and the caller should draw nothing.
+     */
+    private static boolean skipIfUnchanged(p0.m_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            p0.r_2 composerImpl = (p0.r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Mode 1 renders the clickable card, mode 0 the row with the switch inside it.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        // Any mode other than the row falls back to the card; the constructors only set 0 or 1.
+        if (this.mode == MODE_ROW) {
+            drawSwitchRow((w0_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
+        } else {
+            drawCard((z.b_2) obj, (p0.m_2) obj2, ((Number) obj3).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCard(z.b_2 lazyItemScope, p0.m_2 composer, int intValue) {
+        cc.a_2.e0("$this$item", lazyItemScope);
+        // For example, intValue 16 consults C() and, if it is true, calls Q() and draws
+        // nothing; intValue 0 always draws the card.
+        if (skipIfUnchanged(composer, intValue, 81, 16)) {
+            return;
+        }
         b1.o_2 companion = b1.o_2.b;
-        int i = this.mode;
-        k3_2 composeStateValue = this.enabledState;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        Context context = this.context;
-        switch (i) {
-            // The default branch serves mode 1, the only other value either constructor sets.
-            default:
-                z.b_2 lazyItemScope = (z.b_2) obj;
-                p0.m_2 composer = (p0.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                cc.a_2.e0("$this$item", lazyItemScope);
-                // For example, intValue 16 consults C() and, if it is true, calls Q() and draws
-                // nothing; intValue 0 always draws the card.
-                if ((intValue & 81) == 16) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                q0_2 paddingValues = new q0_2(20, 10, 10, 10);
-                l3_2 localContentColor = h0_2.a;
-                long j = ((f0_2) ((p0.r_2) composer).m(localContentColor)).q;
-                AppUtils.ClickableRow(androidx.compose.foundation.a_2.d(companion, h1.r_2.b(j, 0.1f), e0.f_2.a(20.0f)), paddingValues, new z.r_2(context, settingsViewModel, composeStateValue), e1_2.z(composer, 1472179030, new SettingsColorContent(composeStateValue, context, settingsViewModel)), (runtime.Composer) composer, 3072, 0);
-                return unit;
-            case 0:
-                w0_2 buttonScope = (w0_2) obj;
-                p0.m_2 composer2 = (p0.m_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                cc.a_2.e0("$this$SettingItem", buttonScope);
-                // When intValue & 14 is 0, a bit is added from g(buttonScope): 4 if true, else 2.
-                // For example, 16 with g false becomes 18, which matches after masking with 91, so
-                // C() decides whether drawing is skipped.
-                if ((((intValue2 & 14) == 0 ? intValue2 | (((p0.r_2) composer2).g(buttonScope) ? 4 : 2) : intValue2) & 91) == 18) {
-                    p0.r_2 composerImpl2 = (p0.r_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return unit;
-                    }
-                }
-                cc.a_2.L(m9.a_2.i1(R.string.turn_off_colors, composer2), w7.c_2.h(buttonScope, companion, 1.0f), 0L, cc.a_2.X0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
-                d0_2.a(((Boolean) composeStateValue.getValue()).booleanValue(), new ComposeActionLambda(context, 14, settingsViewModel), null, false, null, null, composer2, 0, 60);
-                return unit;
+        q0_2 paddingValues = new q0_2(20, 10, 10, 10);
+        l3_2 localContentColor = h0_2.a;
+        long j = ((f0_2) ((p0.r_2) composer).m(localContentColor)).q;
+        AppUtils.ClickableRow(androidx.compose.foundation.a_2.d(companion, h1.r_2.b(j, 0.1f), e0.f_2.a(20.0f)), paddingValues, new z.r_2(this.context, this.viewModel, this.enabledState), e1_2.z(composer, 1472179030, new SettingsColorContent(this.enabledState, this.context, this.viewModel)), (runtime.Composer) composer, 3072, 0);
+    }
+
+    private void drawSwitchRow(w0_2 buttonScope, p0.m_2 composer, int intValue) {
+        cc.a_2.e0("$this$SettingItem", buttonScope);
+        // When intValue & 14 is 0, a bit is added from g(buttonScope): 4 if true, else 2.
+        // For example, 16 with g false becomes 18, which matches after masking with 91, so
+        // C() decides whether drawing is skipped.
+        int changed = (intValue & 14) == 0 ? intValue | (((p0.r_2) composer).g(buttonScope) ? 4 : 2) : intValue;
+        if (skipIfUnchanged(composer, changed, 91, 18)) {
+            return;
         }
+        cc.a_2.L(m9.a_2.i1(R.string.turn_off_colors, composer), w7.c_2.h(buttonScope, b1.o_2.b, 1.0f), 0L, cc.a_2.X0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+        d0_2.a(((Boolean) this.enabledState.getValue()).booleanValue(), new ComposeActionLambda(this.context, 14, this.viewModel), null, false, null, null, composer, 0, 60);
     }
 }
